The grid spacing decoration only works for a four-column grid: the column count is fixed in the column, first-row, last-column and last-row checks. Any list that uses a different number of columns gets spacing on the wrong cells. For example, in a three-column grid the first cell of the second row gets both top and right spacing. The decoration should accept the column count when it is created and reject a count below one. Existing callers that pass only a context must keep today's four-column behaviour unchanged.

Today `getItemOffsets` derives everything from the literal 4. `column` is `childAdapterPosition % 4`. The first row is `childAdapterPosition <= 3`, and the last column is `column == 3`. The size of the last row comes from `state.getItemCount() % 4`, falling back to 4 when that is zero. The class comment says plainly that this is a four-column grid, so nothing is broken for the one place that builds it. That place is the media category list, which calls the constructor with only `requireContext()`. The weakness is that the decoration cannot serve any other grid, and if that list ever changes its span count, the spacing silently lands on the wrong cells.

To make this concrete, take a three-column grid with 7 items under the current lines. Position 3 is the first cell of the second row. It gets `column == 3`, so it receives right spacing meant for the last column. It also passes `3 <= 3`, so it receives top spacing meant for the first row. It gets no left spacing, although it sits in the first column. `lastRowItemCount` is 3, so positions 4 to 6 are treated as the last row, when only position 6 is.

I want the column count to be a constructor argument stored in a final `spanCount` field. The existing one-argument constructor delegates with a default of four, exposed as a public constant so the class comment can refer to it. The caller in the media list compiles unchanged and gets exactly the offsets it gets now. Every check in `getItemOffsets` then uses `spanCount`. The first row becomes `childAdapterPosition < spanCount`, the last column becomes `column == spanCount - 1`, and the last-row size becomes the remainder modulo `spanCount` with `spanCount` as the fallback.

I consider reading the span count from the parent's layout manager at layout time instead. I reject it because it would change behaviour for the existing caller whenever its layout manager reports something other than four. It would also tie the decoration to one layout manager type. An explicit argument keeps the decoration's contract visible where it is constructed. A count below one makes the remainder meaningless, and zero would throw on division, so the new constructor throws an `IllegalArgumentException` with the offending value. It is better to fail when the decoration is built than on the first layout pass.

One edge case needs care. The existing comment documents what happens to a view without an adapter position. The position is -1, Java's remainder keeps the sign, so `column` is -1 and no side spacing applies, while `isFirstRow` is true. That holds for any count above one. With one column, however, `-1 % 1` is 0, so an unpositioned view would suddenly get left and right spacing. To keep the documented behaviour for every count, I compute `column` as -1 directly when the position is negative and only take the remainder otherwise. I adjust the comment so it stays true. `isFirstRow` remains true for -1, because -1 is below any valid `spanCount`.

Two more cases are worth checking. With one column, every positioned cell is both the first and the last column, so it gets horizontal spacing on both sides, which is correct for a single-column list. With zero items, `lastRowItemCount` is `spanCount` and `isLastRow` compares against a negative bound. That is the same outcome the four-column code gives today.

Here is the earlier example under the new lines with `spanCount` 3 and 7 items. Position 3 gets column 0, so it receives left spacing, no top spacing (3 is not below 3) and no right spacing. Position 5 is column 2 and gets right spacing. `lastRowItemCount` is 1, so only position 6 (column 0, left spacing) gets bottom spacing. With the default of four, position 3 still gives column 3, first row, right spacing, exactly as now.

Tests should pin down several things. The one-argument constructor must produce the same `Rect` values as the old code for a few positions and item counts. A three-column grid must produce the per-position offsets above. A one-column grid must put horizontal spacing on both sides. A position of -1 must give no side spacing but top spacing. A count of 0 or -2 passed to the constructor must throw.

@@ -12,9 +12,16 @@
 import kotlin.LazyKt;
 
 /**
- * Item decoration that adds spacing for a four-column grid (horizontal, top, bottom).
+ * Item decoration that adds spacing for a grid with a fixed number of columns
+ * (horizontal, top, bottom). The column count defaults to {@link #DEFAULT_SPAN_COUNT}.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Number of columns in the grid this decoration is attached to. */
+    public final int spanCount;
 
     /** Horizontal spacing (applied to cells in the first and last column). */
     public final Lazy horizontalSpacing;
@@ -26,9 +33,24 @@
     public final Lazy topSpacing;
 
     /**
+     * Creates a decoration for a grid of {@link #DEFAULT_SPAN_COUNT} columns.
+     *
      * @param context Context used to resolve spacing dimensions
      */
     public GridSpacingDecoration(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param context   Context used to resolve spacing dimensions
+     * @param spanCount Number of columns in the grid; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GridSpacingDecoration(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // Held as Lazy, so each dimension is resolved on first use in getItemOffsets, not at
         // construction.
         this.horizontalSpacing = LazyKt.lazy(new DimenProvider(context, 3));
@@ -43,23 +65,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
-        // A view without an adapter position gives -1. Java's remainder keeps the sign, so column
-        // is -1 and no side spacing applies, while isFirstRow is still true.
+        // A view without an adapter position gives -1. Its column is taken as -1 for every
+        // spanCount (a plain remainder would give 0 for a single column), so no side spacing
+        // applies, while isFirstRow is still true.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int column = childAdapterPosition % 4; // Column index in the grid
+        int column = childAdapterPosition < 0 ? -1 : childAdapterPosition % this.spanCount; // Column index in the grid
 
         // Left: add horizontal spacing for the first column
         int spacingLeft = column == 0 ? ((Number) this.horizontalSpacing.getValue()).intValue() : 0;
 
         // Add top spacing for the first row
-        boolean isFirstRow = childAdapterPosition <= 3;  // First row occupies the first four items
+        boolean isFirstRow = childAdapterPosition < this.spanCount;  // First row occupies the first spanCount items
         int spacingTop = isFirstRow ? ((Number) this.topSpacing.getValue()).intValue() : 0;
 
         // Right: add horizontal spacing for the last column
-        int spacingRight = column == 3 ? ((Number) this.horizontalSpacing.getValue()).intValue() : 0;
+        int spacingRight = column == this.spanCount - 1 ? ((Number) this.horizontalSpacing.getValue()).intValue() : 0;
 
         // Compute the number of items in the last row
-        int lastRowItemCount = state.getItemCount() % 4 != 0 ? state.getItemCount() % 4 : 4;
+        int lastRowItemCount = state.getItemCount() % this.spanCount != 0
+                ? state.getItemCount() % this.spanCount
+                : this.spanCount;
 
         // Bottom: add spacing for the last row
         boolean isLastRow = childAdapterPosition >= state.getItemCount() - lastRowItemCount;
